The comment model keeps its paging values (page, size, count, pagenum) only as strings, so every screen that pages through comments has to turn them into numbers itself. Today that means calling Integer.parseInt on the getters, and that throws as soon as the server sends a blank or non-numeric value, because the getters turn null into an empty string. The model should offer these paging values as plain non-negative numbers that never throw, plus a simple answer to "is there another page?", so callers can load more comments without parsing or guarding anything themselves.

The model has four paging fields, page, size, count and pagenum, all held as String. Each has a getter that passes the field through StringUtils.nullStrToEmpty, so a field the server never sent comes back as an empty string rather than null. That is fine for showing text, but it means any caller that needs a number gets "" instead of something it can count with.

I know the comment list screen reads getPage() and getPagenum() and hands both straight to Integer.parseInt to keep its own page and pageNum counters. Integer.parseInt("") throws NumberFormatException, and so does a value like "2 " or "abc". So a reply where page is missing, which the getter turns into "", brings down the paging logic at exactly the point where the model was meant to make missing values safe. The gap is that the model knows it holds paging data but only exposes it in a form every caller has to parse and defend against.

What I want is a numeric view of the same four strings, owned by the model: the page, the page size, the total count and the page count, each as an int that is never negative and never throws. Alongside that, a yes or no for whether another page exists and the number of the page to ask for next, because that comparison is the reason anyone parses page and pagenum in the first place.

I keep the existing string getters exactly as they are. The list screen still shows getCount() as the reply number text and still parses getPage() itself; nothing it does today should change. The new accessors sit next to the string ones with distinct names, so they add to the surface without touching any name another file relies on. The setters stay untouched, so how the data gets filled in, and the shape of the stored data, stays the same.

All four numeric accessors go through one private static helper. It runs the raw field through StringUtils.nullStrToEmpty, the same call the class already uses, trims it, returns 0 for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to 0. A parsed negative value is also clamped to 0, because none of these fields can meaningfully be below zero and a negative page count would make the next-page comparison misleading. Trimming is a small leniency that costs nothing and saves a crash on a stray space.

I could instead change the string getters to return "0" for blank input, so existing parseInt calls stop throwing. That would alter what getCount() shows on screen and what every other reader of these strings gets, and it still leaves "abc" crashing. Returning Integer objects that may be null would push the null check back onto callers, which is the burden I am trying to remove. A dedicated int accessor with one clear rule, unreadable means 0, is the narrowest change that gives callers a safe number.

The next-page check compares getPageNumber() with getPageCount() and answers true only when the page is strictly below the count. That rests on pagenum being the total number of pages and page being counted from 1, which is probably how the list screen already treats its page and pageNum pair. With page "1" and pagenum "3" the check is 1 < 3, so true, and the next page number is 2. With page "3" and pagenum "3" it is 3 < 3, false, and the next page number stays 3.

The blank case is where the present and new behaviour differ most. With page "" and pagenum "" the current caller code throws NumberFormatException from Integer.parseInt(""). Under the new accessors both read as 0, the check is 0 < 0, false, and the next page number is 0. A caller that uses the new methods simply sees no further page instead of failing, which is the honest answer when the server gave no paging data.

A malformed count gets the same treatment. If pagenum arrives as "many", getPageCount() gives 0, so hasNextPage() is false whatever the page is. That errs towards not loading more, which is safer than looping on requests for pages that may not exist. If page is "" but pagenum is "2", the page reads as 0, the check is 0 < 2, true, and the next page number is 1, which is a sensible first page to request.

Overflow needs one thought. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, so it reads as 0 rather than wrapping. In the next-page number, current + 1 is only computed when current is strictly below the page count, and the page count is at most Integer.MAX_VALUE, so current is at most one less than that and adding one cannot overflow.

The helper is static and private, so it does not change how the class is built or copied, and it does not affect the non-static inner Replys class, which keeps its own string getters untouched. I also leave getReplys alone: it still hands back the stored list reference, which stays null until setReplys is called, because the list screen assigns that reference and then adds to it, and I do not want to change what that caller receives.

The header comment currently says every getter except getReplys routes its field through nullStrToEmpty. Once int accessors exist, that sentence becomes loose, because the new getters return numbers rather than the routed string. I reword it to speak of the string getters, and add a sentence saying the numeric paging accessors read the same strings as non-negative ints with blank or malformed values as 0, so the class description stays true.

Tests should pin down the parsing rule and the paging comparison separately. For the rule: null, "", "  ", "abc", "-4" and a digit string longer than an int can hold each give 0, "7" gives 7 and " 7 " gives 7, for each of the four accessors. For the comparison: page "1" with pagenum "3" gives true and next page 2; page "3" with pagenum "3" gives false and next page 3; both blank gives false and next page 0; page "" with pagenum "2" gives true and next page 1.

A test should also confirm that nothing old moved: getPage() still returns "" for a null page and the raw string otherwise, getCount() still returns the same text for display, and getReplys() still returns null before setReplys is called and the very list that was set afterwards. That guards the existing string contract that the list screen and adapter depend on while the new numeric view is added beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of reply records plus the paging strings page, size, count and pagenum. Every
- * getter except getReplys routes its field through StringUtils.nullStrToEmpty, while getReplys
- * returns the stored list reference, which stays null until setReplys is called.
+ * string getter routes its field through StringUtils.nullStrToEmpty, while getReplys returns the
+ * stored list reference, which stays null until setReplys is called. The numeric paging accessors
+ * read the same strings as non-negative ints, treating blank or malformed values as 0, so callers
+ * can page through replies without parsing the strings themselves.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -34,6 +36,13 @@
 		this.page = page;
 	}
 
+	/**
+	 * The current page as a number; blank, non-numeric or negative values read as 0.
+	 */
+	public int getPageNumber() {
+		return parseCount(page);
+	}
+
 	public String getSize() {
 		return StringUtils.nullStrToEmpty(size);
 	}
@@ -42,6 +51,13 @@
 		this.size = size;
 	}
 
+	/**
+	 * The page size as a number; blank, non-numeric or negative values read as 0.
+	 */
+	public int getPageSize() {
+		return parseCount(size);
+	}
+
 	public String getCount() {
 		return StringUtils.nullStrToEmpty(count);
 	}
@@ -50,6 +66,13 @@
 		this.count = count;
 	}
 
+	/**
+	 * The total number of replies as a number; blank, non-numeric or negative values read as 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(count);
+	}
+
 	public String getPagenum() {
 		return StringUtils.nullStrToEmpty(pagenum);
 	}
@@ -58,6 +81,30 @@
 		this.pagenum = pagenum;
 	}
 
+	/**
+	 * The number of pages as a number; blank, non-numeric or negative values read as 0.
+	 */
+	public int getPageCount() {
+		return parseCount(pagenum);
+	}
+
+	/**
+	 * True while the current page is below the page count, so one more page can be requested.
+	 * Both values are read through the same lenient parsing as the numeric getters, so a blank
+	 * or malformed page count means there is no next page.
+	 */
+	public boolean hasNextPage() {
+		return getPageNumber() < getPageCount();
+	}
+
+	/**
+	 * The page to request next, or the current page when there is none left.
+	 */
+	public int getNextPageNumber() {
+		int current = getPageNumber();
+		return hasNextPage() ? current + 1 : current;
+	}
+
 	public List<Replys> getReplys() {
 		return replys;
 	}
@@ -67,6 +114,23 @@
 	}
 	
 	
+
+	/**
+	 * Reads a paging string as a whole number. Blank, non-numeric, out-of-range or negative
+	 * values read as 0, so a missing or malformed field never throws.
+	 */
+	private static int parseCount(String value) {
+		String trimmed = StringUtils.nullStrToEmpty(value).trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * Non-static inner class: each reply must be created through a ListCommentModel instance, and
